When a recording runs past its configured duration, or the duration setting holds a value that maps to no limit, the remaining-time label counts into negative seconds that wrap every minute. The blinking elapsed time also gives no sign that the limit has been hit. Once time is up, the countdown should stop at zero and the elapsed time should stay steadily visible.

The tick works out `remaining` as `limit` minus the time since `startTime`. Nothing stops that value from going below zero. The format choice sends any remainder under 60,000 ms, negative ones included, to the seconds-only form. The comment above it even says this form takes a negative remainder "as when the limit has passed or is 0". Because `remainingSeconds` is `remaining / 1000L % 60L % 60L`, and Java division and remainder both truncate toward zero, a negative remainder gives a value between -59 and 0. That value restarts every minute, so the label never reads as time left. Take setting 1 (a 3,600,000 ms limit) with an elapsed time of 3,725,000 ms. Then `remaining` is -125,000, `remainingSeconds` is -125 % 60 = -5, and `padTwoDigits(-5)` is shown, probably as something with a minus sign. A limit of 0, from an unknown setting value, shows the same kind of garbage from the very first tick.

My plan is to clamp right where `remaining` is computed. I record whether the limit has been reached (remaining at or below zero), then set `remaining` to zero in that case. The hour, minute and second fields all come from `remaining`, and so does the format choice, so all of them follow without any further change. Zero falls through to the seconds-only form and probably shows as "00s". I prefer this to adding a separate branch in the format chain. A branch there would fix the text but leave negative values in the unit fields, and the next change to the format could expose them again.

The second half of the feature is the blink. Today a running session toggles `timerBlink` on every 500 ms tick and hides `titleText` on alternate ticks, whether or not the limit has passed. When the limit is reached I force `hidden` to false and reset `timerBlink` to false, so the elapsed time stays on screen, which makes the stopped countdown stand out. When the limit is not reached, `hidden` is still the old `timerBlink` and `timerBlink` is still flipped, so the blinking pattern is as before. The branch for a session that is not running still just makes the title visible. The comment on the format chain that mentions negative remainders becomes false, so it has to describe the clamped zero instead.

A limit of 0 now counts as reached from the start. The label holds at zero and the elapsed time shows without blinking, which beats a negative countdown. The reschedule by `postDelayed` is untouched, so the loop keeps running. Callers that post kind 0 get the same behaviour as before.

Take setting 0 (1,200,000 ms) with 1,000,000 ms elapsed. The remainder is 200,000, so the label reads 03m 20s and the title blinks, the same as today. With the 3,725,000 ms case above, the label now reads zero seconds and the title stays visible. A test should pin both cases, the exact moment where elapsed equals limit (remaining 0, counted as reached), and the limit-0 setting.

@@ -39,6 +39,12 @@
                     long elapsed = System.currentTimeMillis() - session.startTime;
                     RecordingSession currentSession = RecordingSession.getInstance();
                     long remaining = limit - (System.currentTimeMillis() - currentSession.startTime);
+                    // Once the limit has passed, or when no limit is configured, the countdown holds
+                    // at zero instead of running into negative values.
+                    boolean limitReached = remaining <= 0L;
+                    if (limitReached) {
+                        remaining = 0L;
+                    }
                     // Worked example: an elapsed time of 3,725,000 ms is 3,725 s, which gives 1 h,
                     // 62 % 60 = 2 min and 3,725 % 60 = 5 s; the second % 60 on seconds changes
                     // nothing.
@@ -50,15 +56,16 @@
                     long remainingSeconds = remaining / 1000L % 60L % 60L;
                     // The widest unit shown shrinks as time runs down: hours from one hour up,
                     // then minutes from one minute, then seconds only. The seconds-only form also
-                    // takes a negative remainder, as when the limit has passed or is 0.
+                    // shows the clamped zero once the limit has passed or when the limit is 0.
                     String remainingText = remaining >= 3600000L
                             ? VoiceActivity.padTwoDigits(remainingHours) + "h " + VoiceActivity.padTwoDigits(remainingMinutes) + "m " + VoiceActivity.padTwoDigits(remainingSeconds) + "s"
                             : (remaining >= 60000L ? VoiceActivity.padTwoDigits(remainingMinutes) + "m " + VoiceActivity.padTwoDigits(remainingSeconds) + "s"
                             : VoiceActivity.padTwoDigits(remainingSeconds) + "s");
                     if (RecordingSession.getInstance().running) {
-                        // blink the elapsed time while the session runs
-                        boolean hidden = voiceActivity.timerBlink;
-                        voiceActivity.timerBlink = !hidden;
+                        // blink the elapsed time while the session runs, but hold it steady once
+                        // the limit is reached so the stopped countdown is easy to notice
+                        boolean hidden = voiceActivity.timerBlink && !limitReached;
+                        voiceActivity.timerBlink = !limitReached && !voiceActivity.timerBlink;
                         voiceActivity.titleText.setVisibility(hidden ? 4 : 0);
                         voiceActivity.titleText.setText(VoiceActivity.padTwoDigits(elapsedHours) + ":" + VoiceActivity.padTwoDigits(elapsedMinutes) + ":" + VoiceActivity.padTwoDigits(elapsedSeconds));
                     } else {
